The live character counter on length-capped inputs looks the same at the first character as at the last. Once the cap is reached, further typing is silently dropped, and nothing on screen has warned the user that space was running out. A screen should be able to ask for the counter's current length to stand out in the accent color once a chosen number of characters or fewer remain, and to return to normal when text is deleted. This must be opt-in: screens that already use the capped input with a counter keep exactly the plain counter they have today.

limitInputLength installs a LengthFilter of max on the EditText and, when it is given a counter, writes the length, a slash and max into it. It does this once at setup and again from afterTextChanged. Both writes are plain strings, so the counter has one look from empty to full. The filter truncates typed or pasted text beyond max, and the only hint of that is two numbers becoming equal in ordinary text. A user who is not watching the digits loses the end of a paste without any cue beforehand.

What is missing is a threshold: how many characters may be left before the counter should draw attention. That number belongs to the screen, because ten left out of a hundred is a reasonable warning while ten left out of ten is always true. So I take it as a parameter, highlightWithin, instead of deriving a fixed fraction of max inside the helper.

Existing calls have to keep working. The theme creation screen calls the method twice, once with a null counter and a cap of 10, once with a counter and a cap of 100, and neither call asks for highlighting. I therefore keep the four-argument signature and let it pass a value meaning "never" to a five-argument form that holds the real body. The value is a private constant of -1, and any negative number behaves the same way, which the comments state so that nobody has to wonder about -2.

For the coloring I considered calling setTextColor on the counter. That would mean remembering the view's original color to restore it after deletion, including any state list set in the layout, and it would color the cap as well as the count. buildSpannable already does something better suited: it colors text from headLength onward with colorAccent and appends content outside the colored range. With the length as text, 0 as headLength and the slash plus max as content, only the current count lights up. Nothing needs restoring, since every setText call replaces the whole content, span included.

The decision goes into one small helper, buildCounterText, used by both the initial write and the watcher. Today those two places each build the same string by hand. Adding a condition to both would invite them to drift, and an input that opens with text already near its cap has to be highlighted at once, not only after the first keystroke. The helper returns a CharSequence, because it yields either a plain String or a spannable, and setText accepts both.

With max 100 and highlightWithin 10, a text of 89 characters leaves 11, which is more than 10, so the counter is the plain string 89/100. One more character leaves exactly 10 and the counter reads 90/100 with the 90 in the accent color. Under the present lines both cases are plain strings with the same characters. Deleting one character from 90 brings back the plain form, because the helper starts afresh from the length each time.

Each of the two tests in the condition matters. Text that is in the field before the filter is set is not cut by setting it, so the length can exceed max and the remaining count can be negative. With max 10 and 12 characters present, the remainder is -2. If the "never" value of -1 were simply compared with the remainder, -2 would count as within it and an old caller would suddenly see color. Checking for a negative highlightWithin first rules that out, while a caller who passes 0 still gets the highlight at the cap and beyond it.

The activity parameter plays no part in writing the counter today; it now supplies the context for the color lookup. Fragments usually pass getActivity(), which may be null when they are detached, so it matters that the plain branch returns before the context is touched. A four-argument call with a null activity behaves as it does now. Only a caller who asks for highlighting and supplies a counter needs a real activity, and I say so in the comment on the new form.

Some comments have to follow. The class description lists the values the helpers share as the character pool and the URL pattern only, which stops being true with the new constant, and its mention of the live counter should cover the highlight. The comment inside buildSpannable gains a line on headLength 0, because the counter now relies on that case coloring the whole of text while content stays plain.

Tests should pin the boundary: with 100 and 10, no color span at 89, and at 90 a span covering just the first two characters. They should also cover the initial write for prefilled text, the return to plain after a deletion, highlightWithin 0 at exactly max, and the four-argument form staying free of spans at the cap, over the cap, and with a null activity. In all of these the characters shown must be the same as today.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn user or server text into forms the UI can use: lenient integer parsing,
  * emptiness checks, random 20-character strings, URL normalization and extraction, a mobile-number
- * check, an input length cap with a live counter, and a partly colored span. No method keeps
- * mutable state. The only values they share are the character pool and the precompiled URL
- * pattern.
+ * check, an input length cap with a live counter that can light up near the cap, and a partly
+ * colored span. No method keeps mutable state. The only values they share are the character pool,
+ * the precompiled URL pattern and the value that turns the counter highlight off.
  */
 package com.dordefen.utils;
 
@@ -34,6 +34,12 @@
      */
     private static final String ALPHANUMERIC_CHARS = "0123456789abcdefghijgklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * The highlightWithin value with which limitInputLength never colors its counter. Any other
+     * negative number has the same effect.
+     */
+    private static final int NO_COUNTER_HIGHLIGHT = -1;
+
     public static int toIntOrZero(String s) {
         // The pattern accepts only unsigned ASCII digits, so "-5", " 7" and "+3" return 0, as does
         // a digit string above Integer.MAX_VALUE.
@@ -116,17 +122,32 @@
     }
 
     /**
-     * Limits the input to max characters; a counter view, when given, shows "length/max".
+     * Limits the input to max characters; a counter view, when given, shows "length/max" in its
+     * own color throughout.
      */
     public static void limitInputLength(final Activity activity, EditText editText, final TextView counter, final int max) {
+        limitInputLength(activity, editText, counter, max, NO_COUNTER_HIGHLIGHT);
+    }
+
+    /**
+     * Same limit and counter, but the length shown in the counter takes the accent color while
+     * highlightWithin characters or fewer are left. Example: with max 100 and highlightWithin 10
+     * the color appears at 90 characters and goes away again at 89.
+     *
+     * 0 highlights only a full input, and a negative value never highlights. The activity supplies
+     * the color, so it must not be null when a counter is to be highlighted.
+     */
+    public static void limitInputLength(final Activity activity, EditText editText, final TextView counter, final int max,
+                                        final int highlightWithin) {
         // setFilters replaces any filters already on the EditText. LengthFilter truncates typed or
         // pasted text beyond max even when no counter is given.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
         if (counter == null) {
             return;
         }
-        // Seeds the counter with the current length, since the watcher only fires on later edits.
-        counter.setText(editText.length() + "/" + max);
+        // Seeds the counter with the current length, highlighted if need be, since the watcher only
+        // fires on later edits.
+        counter.setText(buildCounterText(activity, editText.length(), max, highlightWithin));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,9 +159,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                counter.setText(s.length() + "/" + max);
+                counter.setText(buildCounterText(activity, s.length(), max, highlightWithin));
             }
         });
+    }
+
+    /**
+     * "length/max" for a counter view. Only the length part is ever colored; "/max" keeps the
+     * color of the view.
+     */
+    private static CharSequence buildCounterText(Context context, int length, int max, int highlightWithin) {
+        // Text that was set before the filter can be longer than max, which makes max - length
+        // negative. A negative highlightWithin is therefore checked on its own and not left to the
+        // comparison. The plain result needs no context.
+        if (highlightWithin < 0 || max - length > highlightWithin) {
+            return length + "/" + max;
+        }
+        return buildSpannable(context, String.valueOf(length), 0, "/" + max);
     }
 
     private static final Pattern WEB_URL = Pattern.compile(
@@ -164,7 +199,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended content outside the colored range. Example:
         // text "Re: hi" with headLength 4 colors "hi". A headLength that is negative or not below
-        // text.length() leaves the text uncolored.
+        // text.length() leaves the text uncolored. A headLength of 0 colors all of text, which is
+        // how the input counter colors its length and keeps "/max" plain.
         if (headLength >= 0 && headLength < text.length()) {
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
                     headLength, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
